A weight record held in the cache reports 0 for any body-composition value that nobody has stored, so a reader cannot tell "never filled in" from "stored as zero". Code that shows a day or a period then has to treat 0 as a guess, and may draw a missing measurement as a real one. Let callers ask, for each of the eight values, whether it has been stored, and also whether the record holds any of them at all. The numbers that existing reads return must stay as they are, including 0 for values not stored.

The class keeps eight primitive floats and, as its header says, each one stays 0 until its setter runs. The setters do nothing but assign, so once a record has been handed on, the fact that a setter was or was not called is gone. The getters hand back the field, and a reader who sees 0 has two possible explanations and no means to choose between them.

That matters because records of this class are filled with averages. The statistics code creates a SWeightCache and passes rounded averages into the setters, and it also creates one held simply as an SWeight. A record that never receives a given value looks the same as one whose average came out as zero. For body age or protein a zero is hardly a believable measurement, but for a rounded visceral fat figure I would not want every screen to make up its own rule about it.

The smallest thing that settles the question is to remember, beside each float, that its setter ran. I want one boolean per value, set in the matching setter, and one query per value: hasBodyAge, hasProtein and so on. The names follow the getters, so someone who reads getProtein will find hasProtein without looking anything up.

I considered letting the floats start as NaN, which needs no extra state. It would change what getVisceralFat and its siblings give for an untouched record, and NaN spreads through sums and comparisons without complaint. Callers that rely on 0 today would get different numbers, so that is out.

Boxed Float fields with null for "not stored" would also work, with each getter turning null back into 0. That means touching every getter for no gain to the caller, and the queries would still be needed. Packing the marks into one int with bit constants saves a few bytes but adds eight constants and some masking to a class that is otherwise plain fields and accessors. Eight booleans read like the rest of the file.

Take two records. On the first, setProtein(0f) runs; on the second nothing runs. Today getProtein gives 0.0 for both and that is all there is to learn. Afterwards getProtein still gives 0.0 for both, but hasProtein gives true for the first and false for the second. With an average of 17.26, the caller's rounding passes 17.3 to setProtein; the getter gives 17.3 as it does now, and hasProtein gives true.

A mark records that the setter was called, not that the number is sensible. Storing 0, a negative number or NaN all count as stored, because the class has no basis for judging a measurement and the setters accept anything today. Calling a setter twice leaves the mark true and keeps the latest number. There is no way back to "not stored", and I see no need for one: a fresh record is how a caller starts over.

There is a limit I should be plain about. If the statistics code averages an empty set of measurements and still calls the setter with the resulting 0, the value counts as stored. Whether it does so still has to be checked, and if it does, skipping the setter in that case is a decision for that code. This class can only report what it was told, but until it reports that much, such a caller has nothing to gain from skipping the call.

A reader laying out a whole record often needs a coarser answer first: is there anything here worth drawing? Asking eight questions at each such place invites someone to forget one, so I add hasAnyValue, which is true as soon as any of the eight has been stored. It speaks only for the values held here. A record that carries just what the parent stores, probably the weight itself, answers false, and the comment on the method has to say so.

The marks get no explicit "= false", in line with the floats, which have no initialisers either. That is more than taste: if the parent's constructor ever reached one of these setters, an initialiser in this class would run afterwards and wipe the mark while the float kept its number. Without one, the two always agree. The parent class probably has no methods with these names, which compiling will confirm; if records are serialised anywhere, the extra fields also deserve a look there.

The existing reads and the printed string are left alone. An untouched value still prints as 0.0, since someone may be comparing or searching log text, and the queries are there for code that needs the distinction. The header comment does need a further sentence, because it describes the 0 default and a reader stopping there should learn how to see through it. The queries go after getVisceralFat, in the same order as the getters.

A test should first pin down a new record: all eight queries and hasAnyValue are false, and the getters still give 0. Then, for each value in turn on its own fresh record, it should call one setter with 0f and check that only the matching query turns true, along with hasAnyValue. That one-at-a-time form is the important part, since the likely mistake in eight near-identical setters is marking the wrong neighbour, and a test that fills everything at once would never notice two setters that mark each other's value. One case with a non-zero number, such as 17.3 for protein, confirms that the stored figure still comes back as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds eight body-composition values in its own float fields and overrides the matching SWeight
- * getters so that reads return these fields. Each field stays 0 until its setter runs, and
- * toString prints the eight values followed by the parent's string.
+ * getters so that reads return these fields. Each field stays 0 until its setter runs, and the
+ * has... methods tell such an untouched 0 from one that was stored. toString prints the eight
+ * values followed by the parent's string.
  */
 package com.drarebex.weight.data.cache;
 
@@ -25,39 +26,60 @@
     private float ci;
     private float muscleStorageLevel;
 
+    /**
+     * One mark per value above, true once its setter has run. They have no initialisers, like the
+     * values themselves, so a mark and its value always agree.
+     */
+    private boolean boneMuscleSet;
+    private boolean proteinSet;
+    private boolean subFatWeightSet;
+    private boolean visceralFatSet;
+    private boolean leanBodyMassSet;
+    private boolean bodyAgeSet;
+    private boolean ciSet;
+    private boolean muscleStorageLevelSet;
+
     public void setSubFatWeight(float subFatWeight) {
         this.subFatWeight = subFatWeight;
+        this.subFatWeightSet = true;
     }
 
     public void setBodyAge(float bodyAge) {
         this.bodyAge = bodyAge;
+        this.bodyAgeSet = true;
     }
 
     public void setBoneMuscle(float boneMuscle) {
         this.boneMuscle = boneMuscle;
+        this.boneMuscleSet = true;
     }
 
 
     public void setCi(float ci) {
         this.ci = ci;
+        this.ciSet = true;
     }
 
 
     public void setLeanBodyMass(float leanBodyMass) {
         this.leanBodyMass = leanBodyMass;
+        this.leanBodyMassSet = true;
     }
 
 
     public void setMuscleStorageLevel(float muscleStorageLevel) {
         this.muscleStorageLevel = muscleStorageLevel;
+        this.muscleStorageLevelSet = true;
     }
 
     public void setProtein(float protein) {
         this.protein = protein;
+        this.proteinSet = true;
     }
 
     public void setVisceralFat(float visceralFat) {
         this.visceralFat = visceralFat;
+        this.visceralFatSet = true;
     }
 
     /**
@@ -104,6 +126,58 @@
         return visceralFat;
     }
 
+    /**
+     * Tells whether body age was stored in this object. A stored 0 counts as stored; false means
+     * that the setter never ran and the getter returns the default 0. The methods for the other
+     * values work the same way.
+     */
+    public boolean hasBodyAge() {
+        return bodyAgeSet;
+    }
+
+    public boolean hasBoneMuscle() {
+        return boneMuscleSet;
+    }
+
+    public boolean hasCi() {
+        return ciSet;
+    }
+
+    public boolean hasLeanBodyMass() {
+        return leanBodyMassSet;
+    }
+
+    public boolean hasMuscleStorageLevel() {
+        return muscleStorageLevelSet;
+    }
+
+    public boolean hasProtein() {
+        return proteinSet;
+    }
+
+    public boolean hasSubFatWeight() {
+        return subFatWeightSet;
+    }
+
+    public boolean hasVisceralFat() {
+        return visceralFatSet;
+    }
+
+    /**
+     * Tells whether at least one of the eight values was stored in this object. Values that only
+     * the parent holds do not count.
+     */
+    public boolean hasAnyValue() {
+        return boneMuscleSet
+                || proteinSet
+                || subFatWeightSet
+                || visceralFatSet
+                || leanBodyMassSet
+                || bodyAgeSet
+                || ciSet
+                || muscleStorageLevelSet;
+    }
+
 
     /**
      * Ends with super.toString() so that the parent's fields follow the cached ones in a single
